The interstitial wrapper reports an impression to AdEventTracker every time the SDK calls onAdDisplayed, and a click every time it calls onAdClicked. A user who taps one ad several times produces several clicks, and a repeated display callback for the same ad produces several impressions. Both inflate the interstitial numbers. Reporting should count at most one impression and at most one click for each loaded ad, and a newly loaded ad should be counted again. The caller's own listener should still receive every callback exactly as it does today.

Today the anonymous MaxAdListener inside the constructor does two jobs in onAdDisplayed and onAdClicked. It forwards the callback to mListener when one is set, and then it calls AdEventTracker.trackAdEvent with "impression" or "click" and "interstitial". Nothing limits how often the second step runs. Every display callback becomes an impression event and every click callback becomes a click event, so the tracker counts SDK callbacks rather than ads shown and ads clicked.

Clicks are the clearer problem. An interstitial stays on screen until the user closes it, and nothing stops the user tapping it more than once. Each tap can reach onAdClicked, and each one becomes a tracked click. Suppose the user taps one ad three times. The current code sends three "click" events for that single ad, although the user clicked one ad. Impressions have the same weakness in a milder form. If the SDK or a mediated network fires onAdDisplayed twice for the same ad, the current code sends two "impression" events for one showing. The class comment says displays and clicks are reported as impressions and clicks, and counting callbacks does not match that.

The unit to count is the loaded ad. The lifecycle the class comment describes is setListener, loadAd, then showAd once isReady is true. One successful load leads to one ad that can be shown once. So I keep two booleans on the wrapper, impressionTracked and clickTracked. onAdLoaded clears both, because a new ad has its own impression and click to report. onAdDisplayed sends the impression event only when impressionTracked is false, and sets it first. onAdClicked does the same with clickTracked. After the first report, later callbacks for the same ad still reach mListener, but the tracker hears nothing more until the next onAdLoaded.

Take the three taps again. With the new lines, the first onAdClicked finds clickTracked false, sets it, and sends one "click" event. The second and third find it true and send nothing. The caller's listener still gets all three onAdClicked calls. Two onAdDisplayed calls for one ad now give one "impression" instead of two. Then the app calls loadAd again. onAdLoaded clears both flags, so the next display and the next click are each reported once more. Over two loaded ads the tracker sees two impressions and, at most, two clicks.

I considered other places to draw the line. I could remember the MaxAd instance last reported and compare by reference. That depends on the SDK passing the same object to every callback for one ad, which is probably true but not something this class controls. A flag cleared on load depends only on the callbacks the wrapper already receives. I could clear the flags in showAd instead. But showAd makes no readiness check, as the isReady comment notes, so a call with nothing loaded would clear the state for no ad. Clearing on load ties the state to an actual ad. I could also dedupe inside AdEventTracker. That tracker is probably shared with other ad formats, and it has no notion of an interstitial's lifecycle. The wrapper is the layer that knows what one ad is, so the rule belongs here.

The caller-facing behaviour must not move. The mListener checks and forwards stay as they are and still run before tracking in onAdDisplayed and onAdClicked. That order matches the existing comment, which I extend rather than replace. Callers such as the adapter that hands in adListener, or the class that builds its own MaxAdListener, keep receiving every callback. The only thing that changes for the program is how many tracker events one ad produces. The event names and the "interstitial" type stay exactly the same, so whatever consumes those events keeps its format.

There are a few edge cases. If a click arrives before any display callback, the click is still reported once, and a later display still reports its impression. The two flags are independent. If a display fails, onAdDisplayFailed does nothing to the flags. The next ad has to be loaded anyway, and that onAdLoaded clears them. If a load fails, the flags keep whatever the previous ad left. Nothing can be displayed until a later onAdLoaded, which clears them, so the stale values never block a report. The flags start false, so the very first ad is counted even without a preceding reset.

Threading needs a look but no locking. The flags are only read and written inside the SDK's listener callbacks, which probably all arrive on the same thread, most likely the main thread. Neither setListener nor any public method touches them. So plain booleans are enough, and I do not make them volatile. mListener keeps its current handling, because changing it is not what this task is about.

Two comments have to change. The class comment claims plainly that displays and clicks are reported as impressions and clicks. It should say this happens at most once each per loaded ad, even with repeated callbacks or taps. The comment in onAdDisplayed should say that only the first display callback of the loaded ad is tracked. Each new field gets a short comment saying what it records and where it is cleared.

A test should use a fake tracker that counts events. First, fire onAdLoaded, then onAdDisplayed twice: there should be one impression, and the caller's listener should see two display callbacks. Next, fire onAdClicked three times: there should be one click, and the listener should see three click callbacks. Then fire onAdLoaded again, followed by one display and one click. The totals should reach two impressions and two clicks. Last, firing a click before any display on a freshly loaded ad should still give exactly one click and leave the impression to be reported later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaxInterstitialAd for one ad unit and forwards each of its listener callbacks to an
  * optional caller listener. Displays and clicks are also reported to AdEventTracker as
- * interstitial impressions and clicks. The usual order is setListener, loadAd, then showAd once
+ * interstitial impressions and clicks, at most one impression and one click per loaded ad even
+ * when the SDK repeats a callback or the user taps the ad more than once. The usual order is
+ * setListener, loadAd, then showAd once
  * isReady returns true. The listener field is read at each callback, so it may be set after
  * loading.
  */
@@ -20,12 +22,25 @@
      * May be null. Displays and clicks still reach AdEventTracker when it is.
      */
     private MaxAdListener mListener;
+    /**
+     * Whether an impression has already been reported for the ad currently loaded. Cleared in
+     * onAdLoaded, so each newly loaded ad is reported at most once.
+     */
+    private boolean impressionTracked;
+    /**
+     * Whether a click has already been reported for the ad currently loaded. Cleared together
+     * with impressionTracked.
+     */
+    private boolean clickTracked;
 
     public ATInterstitialWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A fresh ad has its own impression and click to report.
+                impressionTracked = false;
+                clickTracked = false;
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
                 }
@@ -43,8 +58,12 @@
                 if (mListener != null) {
                     mListener.onAdDisplayed(ad);
                 }
-                // Tracking happens regardless of mListener, after the caller has been notified.
-                AdEventTracker.trackAdEvent("impression", "interstitial", ad);
+                // Tracking happens regardless of mListener, after the caller has been notified,
+                // and only for the first display callback of the loaded ad.
+                if (!impressionTracked) {
+                    impressionTracked = true;
+                    AdEventTracker.trackAdEvent("impression", "interstitial", ad);
+                }
             }
 
             @Override
@@ -59,7 +78,11 @@
                 if (mListener != null) {
                     mListener.onAdClicked(ad);
                 }
-                AdEventTracker.trackAdEvent("click", "interstitial", ad);
+                // Repeated taps on the same ad count as a single click.
+                if (!clickTracked) {
+                    clickTracked = true;
+                    AdEventTracker.trackAdEvent("click", "interstitial", ad);
+                }
             }
 
             @Override
